When a timecard field is visible and focused, text put into it by code triggers the text-changed listener exactly as typing does. A screen that fills in or reformats a value therefore gets told about its own change as if the user had made it. Screens need a way to replace a field's text without that notification, while typing and ordinary text setting keep reporting as they do now.

notifyTextChanged decides whether to call the listener from three things only: a listener is set, the field is visible, and it has focus. None of them says who made the change. The focus check probably serves as a rough stand-in for "the user did this", and it works when code fills an unfocused field. It fails when code rewrites the field the user is currently in, for instance to normalise a value. PaycodeAmountControl and PaycodeAmountController both register text-changed listeners, so the distinction matters to real screens, although whether either of them rewrites a focused field still has to be checked.

A caller could get around this by passing null to setOnTextChangedListener, setting the text and registering the listener again. That forces it to hold on to the listener itself, and an exception in between leaves the field unreported from then on. Passing a "from user" argument to onTextChanged would break every existing implementation of OnTextChangedListener. Silencing setText itself would change what present callers get. So I want a separate, opt-in method, setTextSilently, backed by a private flag that notifyTextChanged checks along with its other conditions.

Take a visible, focused field with a listener, holding "8", where code sets "8.00". Under the present condition all three checks pass and onTextChanged is called. With setTextSilently("8.00") the flag is true while setText runs, so the condition fails and the listener is not called. If the user then types another digit, the flag is false again and the listener is called as before. Calling plain setText("8.00") still notifies, because the flag stays false there.

The text watcher runs synchronously inside setText, so a flag held for the length of that call is enough. I restore it in a finally block, so that an exception thrown by a filter or a subclass hook cannot leave the field mute. I also restore the earlier value instead of plain false: if a hook reacts to the change by calling setTextSilently again, the inner call must not end the silence of the outer one. Only the listener is muted. The subclass hooks should still run, since a subclass may depend on them to keep its own state in step with the text. The flag belongs to the instance, so if a hook touches a different field, that field reports by its own rules. The cursor lands wherever setText leaves it, and the method's comment should say that this is no different.

A test should use a visible, focused field with a counting listener. It should check that setText raises the count, that setTextSilently changes the text and leaves the count alone, and that a later setText raises it again. A second case should have a subclass hook throw during a silent change and confirm that the next ordinary change is still reported. A nested silent call from a hook deserves a case as well, with a further setText from the outer hook afterwards staying unreported.

@@ -34,14 +34,17 @@
 
 	/**
 	 * The listener fires only while the field is visible and focused, so changes to a hidden or
-	 * unfocused field go unreported.
+	 * unfocused field go unreported. Changes made through setTextSilently are not reported either.
 	 */
 	protected void notifyTextChanged(CharSequence s, int start, int before, int count) {
-		if (textChangedListener != null && getVisibility() == View.VISIBLE && hasFocus())
+		if (textChangedListener != null && !changingSilently && getVisibility() == View.VISIBLE && hasFocus())
 			textChangedListener.onTextChanged();
 	}
 
 	private OnTextChangedListener textChangedListener;
+
+	// true only while setTextSilently is replacing the text
+	private boolean changingSilently;
 	
 	public void setupInput() {
 	}
@@ -119,6 +122,26 @@
 		backKeyListener = l;
 	}
 	
+	/**
+	 * Replaces the text as setText does, cursor position included, but without calling the
+	 * text-changed listener. Meant for values set by code while the user is in the field. The
+	 * subclass hooks beforeTextChanged2 and afterTextChanged2 still run.
+	 */
+	public void setTextSilently(CharSequence text) {
+		// a hook may call this again, so the outer call's state is put back, not just cleared
+		boolean wasSilent = changingSilently;
+		changingSilently = true;
+		try {
+			setText(text);
+		} finally {
+			changingSilently = wasSilent;
+		}
+	}
+	
+	/**
+	 * The listener is told about typing and about plain setText calls alike; use setTextSilently
+	 * for a change it should not hear of.
+	 */
 	public void setOnTextChangedListener(OnTextChangedListener l) {
 		textChangedListener = l;
 	}
